A mapping keeps its expression and a user-facing display form of that expression as two separate values. Nothing relates them. Every place that wants text to show for a mapping has to decide for itself what to do when no display form was ever entered, or when it is only blank. It also has to know that the raw expression is the sensible thing to show instead.

A mapping should be able to give the text to show directly. That text is the display form when a real one is set, and the expression otherwise. It should also be possible to ask whether a display form is set, and to drop it so the expression shows again. None of this may change what is stored or loaded.

Today a mapping has four plain string properties: name, expression, display form and comment. Each one is a bare getter/setter pair over its own field. The comment on `_UserDisplayExp` says this outright: the display form is stored separately from `_Expression`, and setting one leaves the other unchanged. In the attribute table the display form is listed with `false`, while the expression is listed with `true`. That suggests the display form is the optional one and the expression is the one that is expected to be there.

This creates a gap for anyone who shows a mapping to a user. `getUserDisplayExp()` returns null for a mapping whose display form was never set. It may also return an empty or whitespace-only string if an editor cleared the field. Each caller then has to write its own fallback to `getExpression()`. Each caller also has to decide whether "   " counts as set. Some callers in the program read `getExpression()` directly when they want the raw expression, and that is correct for them. For display purposes, though, the rule belongs in the mapping itself. The mapping is the one class that knows the two values are two forms of the same thing.

I want three small additions. The first is a read-only accessor that returns the display form when it holds more than white space, and the expression otherwise. The second is a boolean query telling whether such a display form is present. The third is a way to drop the display form, so that the expression is what shows again. These share one blankness check, which I keep as a private static helper at the bottom of the class. The test is `value == null || value.trim().length() == 0`, written that way to stay with plain string calls.

I considered making the setters keep the two values in step. One option is to copy the expression into the display form when the display form is empty. Another is to clear the display form whenever the expression changes. I reject both. The existing comment promises that setting one leaves the other unchanged, and the loader probably fills these properties through the same setters in attribute-table order. Coupling them would change what a saved-and-reloaded mapping holds. A setter-side rule would also silently rewrite stored data. A read-side fallback changes nothing that is stored, and it keeps the comment's promise true. I only extend that comment to point readers at the fallback.

I also considered a new entry in `entryAttributes`. That would alter the stored format and everything that walks the table, so it is out. The new accessor has no backing field and no attribute. I expect the XML layer works from the attribute table and not from every getter, though that still has to be checked against the base class. The name `getDisplayExpression` does not match any attribute name, so it cannot be mistaken for one.

Clearing the display form sets the field back to null, which is exactly the state of a freshly created mapping. After clearing, `getUserDisplayExp()` returns null just as it does for a mapping that never had a display form. I deliberately do not clear to an empty string, so the two states cannot drift apart. `hasUserDisplayExp()` uses the same blankness rule as the fallback. A caller who checks it and then calls the accessor always gets a consistent answer.

Now the edge cases. If both values are null, the accessor returns null, which is what `getExpression()` would have given anyway. If the display form is "  " and the expression is "A", the accessor returns "A". `hasUserDisplayExp()` is false in that case, yet `getUserDisplayExp()` still returns "  " unchanged, because the stored value is not normalised. If the display form has leading or trailing spaces around real text, it is returned as stored, untrimmed. The rule only decides whether it counts, not how it looks.

Here is a concrete case. Take a mapping with expression "SRC.A + SRC.B" and no display form. Today the only way to get text to show is `getUserDisplayExp()`, which yields null, and the caller has to fall back by hand. With the new accessor the same mapping yields "SRC.A + SRC.B", and `hasUserDisplayExp()` is false. Set the display form to "Sum of A and B" and the accessor yields "Sum of A and B", with `hasUserDisplayExp()` true. Clearing it returns both to the first state, while `getExpression()` stays "SRC.A + SRC.B" throughout.

Nothing existing changes behaviour. The four getter/setter pairs, the attribute, child and obsolete-value tables, the logic entry list and the element tag all stay as they are. The class header comment gets one sentence about the fallback, so it describes what the class now offers.

A test should pin down several things. The fallback should hold for null, empty and whitespace-only display forms. A non-blank display form should win even when it is surrounded by spaces, and it should be returned verbatim. `hasUserDisplayExp()` should agree with the fallback in each of those cases. Clearing should make `getUserDisplayExp()` null while leaving the expression untouched. Finally, `getExpression()` and `getUserDisplayExp()` should return exactly what was set before and after calls to the new accessor.

@@ -3,7 +3,8 @@
  * as getter/setter pairs. It is described by a static attribute table with no children and no
  * obsolete values. In the table Expression is listed with true and UserDisplayExp with false, and
  * Name comes before OID, unlike the other classes here. Mapto keeps mappings in a list and reports
- * them as its logic entries, while a mapping reports none of its own.
+ * them as its logic entries, while a mapping reports none of its own. For showing a mapping, the
+ * display form is used when one is set, and the expression itself otherwise.
  */
 package com.elnetec.dfdm.datamodel;
 
@@ -21,7 +22,8 @@
 	private String _Comment;
 	/**
 	 * Stored separately from _Expression; nothing here derives one from the other, so setting one
-	 * leaves the other unchanged.
+	 * leaves the other unchanged. Only reading the text to show falls back to _Expression while
+	 * this is blank; the stored values themselves are never rewritten.
 	 */
 	private String _UserDisplayExp;
 	
@@ -44,12 +46,37 @@
 	public void setUserDisplayExp(String UserDisplayExp) {
 		this._UserDisplayExp = UserDisplayExp;
 	}
+	/**
+	 * Tells whether a display form has been set that is more than white space.
+	 */
+	public boolean hasUserDisplayExp() {
+		return !isBlank(_UserDisplayExp);
+	}
+	/**
+	 * Drops the display form, so that the expression itself is shown again
+	 * until a new display form is set.
+	 */
+	public void clearUserDisplayExp() {
+		this._UserDisplayExp = null;
+	}
 
 	public String getComment() {
 		return _Comment;
 	}
 	public void setComment(String Comment) {
 		this._Comment = Comment;
+	}
+	
+	/**
+	 * Text to show for this mapping's expression: the display form when one is set,
+	 * otherwise the expression itself. Blank display forms count as not set. Neither
+	 * stored value is changed.
+	 */
+	public String getDisplayExpression() {
+		if (hasUserDisplayExp()) {
+			return _UserDisplayExp;
+		}
+		return _Expression;
 	}
 	
 	// A mapping has no logic entries of its own.
@@ -89,4 +116,11 @@
 	 * Fixed tag string for a mapping entry.
 	 */
 	public String getElementTag() { return "MAPPING"; }
+	
+	/**
+	 * Null, empty and white-space-only strings count as blank.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
